Every time the vampirism-start effect is applied, the entity is told "You are a vampire now." and its vampire flags are rewritten, even when it is already a vampire. Reapplying the effect to an existing vampire re-announces the turning and sends a client sync for nothing. A fresh human also gets up to three separate syncs, and the client can briefly see a half-turned state. The turning should be announced only on the application that actually turns the entity. The flag change should reach the client as one consistent update. Removal of the listed effects should still happen on every application.

Today the procedure handles the three vampire flags in three separate places. First it unconditionally sets vampire_eyes1 to true and calls syncPlayerVariables. Then it sends the chat line and removes the five Effects constants through func_195063_d. Finally it reads NotVampire and human through orElse with a fresh PlayerVariables, and clears each one that is still true. Each clear has its own ifPresent and its own syncPlayerVariables. Nothing looks at whether the entity was already a vampire before any of this starts.

That causes two visible problems. The message is sent on every application to a player on the logical server, so an entity that is already a vampire is told again that it has just become one. And a player who is still fully human gets three separate syncs. The first sync carries vampire_eyes1 true while NotVampire and human are still true, which is a state that only exists because the writes are split up. The first vampire_eyes1 write also runs and syncs even when the flag is already true.

The fix I want is to decide once, up front, whether the entity is already turned. I read that through map on the capability lookup, checking vampire_eyes1 && !NotVampire && !human, with orElse(false) as the fallback. An entity without the capability therefore counts as not yet turned. That matches how it is treated today: no flag writes happen for it, and the message and effect removal still run.

When the entity is not yet turned, a single ifPresent writes all three flags and calls syncPlayerVariables once. That replaces the three separate blocks and the two orElse reads with the fresh PlayerVariables fallback. Those reads only existed to avoid a needless sync per flag, and the up-front check now covers that. The message condition gains !_alreadyTurned in front of the existing PlayerEntity and func_201670_d tests.

I keep the five func_195063_d calls exactly as they are and unconditional. Stripping those effects on every application is cheap and arguably wanted even for an existing vampire, and the task only asks for the announcement and the flag update to become first-time only.

I considered keeping the write-if-true pattern for each flag and only guarding the message. That would still send up to three syncs and still expose the intermediate state. I also considered deriving "turned" from vampire_eyes1 alone, but a half-set entity (for example vampire_eyes1 true while human is still true) would then never get its remaining flags fixed. Requiring all three flags to agree means any inconsistent combination is treated as not turned. Such an entity is completed in one step and announced once.

One order change follows from merging the writes. NotVampire and human are now cleared before the effects are removed instead of after. Removing vanilla effects probably does not read these flags, so nothing should depend on the old order, but that is worth keeping in mind if a removal handler elsewhere ever checks them. The caller, VampirsmPotionEffect, passes the same dependency map as before, and the missing-entity and null-entity early returns are untouched. The header comment and the comments next to the changed blocks have to be updated, because they describe per-flag syncing and a message sent on every application.

For examples, take a player with vampire_eyes1 false, NotVampire true and human true. Today that player gets three syncs, the message, and the five removals, and the final state is true, false, false. With the new lines the final state is the same, but it arrives in one sync, followed by the message and the removals. Now take a player already at true, false, false. Today the first block still writes and syncs vampire_eyes1, the message is sent again, the removals run, and the two guarded blocks do nothing. With the new lines nothing is written or synced, no message is sent, and only the removals run.

A test should pin down both of those cases. It should count syncPlayerVariables calls (one and zero) and check that the chat line appears only in the first case. It should also cover a partially set player such as true, false, true, which must be fully turned with a single sync and must get the message. An entity without the capability must still have the five effects removed and must not throw.

@@ -1,9 +1,9 @@
 /*
- * Marks an entity as turned: sets vampire_eyes1 to true, sends a player a chat line, passes five
- * Effects constants to func_195063_d, then clears the NotVampire and human flags. Each flag change
- * goes through the player-variables capability and is followed by syncPlayerVariables on the same
- * entity. An entity without that capability gets no flag changes but still gets the message and
- * the effect calls.
+ * Marks an entity as turned: sets vampire_eyes1 to true and clears the NotVampire and human flags in
+ * one capability update followed by a single syncPlayerVariables, sends a player a chat line, and
+ * passes five Effects constants to func_195063_d. An entity whose flags already say it is turned
+ * gets no flag update, no sync and no message, only the effect calls. An entity without the
+ * player-variables capability gets no flag changes but still gets the message and the effect calls.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -27,15 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (boolean) true;
+		// An entity counts as already turned only when all three flags already say so. Without the
+		// capability the lookup falls back to false, so such an entity is always treated as new.
+		boolean _alreadyTurned = entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.vampire_eyes1 && !capability.NotVampire && !capability.human).orElse(false);
+		// All three flags change together and are sent with a single syncPlayerVariables, so the
+		// client never sees a half-turned state. Nothing is written or sent when already turned.
+		if (!_alreadyTurned) {
 			entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vampire_eyes1 = _setval;
+				capability.vampire_eyes1 = true;
+				capability.NotVampire = false;
+				capability.human = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The message goes only to players, and only when field_70170_p.func_201670_d() is false.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+		// The message goes only to players, only when field_70170_p.func_201670_d() is false, and
+		// only on the application that actually turns them.
+		if (!_alreadyTurned && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are a vampire now."), (false));
 		}
 		if (entity instanceof LivingEntity)
@@ -48,29 +56,6 @@
 			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		// The read uses orElse with a fresh PlayerVariables, so a missing capability never fails
-		// the lookup. Testing before writing means syncPlayerVariables runs only when NotVampire
-		// really goes from true to false; the human block below works the same way.
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysticcraftModVariables.PlayerVariables())).NotVampire) {
-			{
-				boolean _setval = (boolean) false;
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NotVampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysticcraftModVariables.PlayerVariables())).human) {
-			{
-				boolean _setval = (boolean) false;
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 
 }
